When a news channel page misbehaves, this fragment leaves almost nothing to go on. A failure while setting up or loading the ad view is printed as a bare stack trace with no hint of which channel it belonged to. A layout without the ad view, or ad calls that arrive before the view is bound, are ignored without a trace. A channel assigned after the view was built is also accepted silently, even though it never reaches the view. Each of these cases should leave a logcat entry naming the affected channel. Nothing else should change.

The fragment does two jobs. It holds the channel values that the pager adapter hands it through setChannel, and it configures a HomeGDTUnionView from those values the first time onCreateView runs. That first call inflates the layout, binds the view, reports the show and calls setupGdtView. Later calls return the cached rootView. Every path that can fail or be skipped along the way is quiet.

The clearest gap is the catch block in setupGdtView. Any exception from setPosition, setChannelId, setMChannelTitle, initFirstChannel or loadData is handled by e.printStackTrace() and then dropped. The trace goes to standard error and carries nothing about the channel. With several channel fragments alive in the pager, nobody can tell whether channel 0, with its extra initFirstChannel step, failed or some later one. I want that failure logged through android.util.Log under a fixed tag, with the position, id and title in the message. Log.e with the throwable still records the full stack trace, and the exception is still swallowed, so onCreateView still returns the root view as before. The comment above the try currently says the exception is printed and swallowed. I reword it to say logged with the channel details and swallowed, so it stays accurate.

To keep those messages consistent, I add a small private helper that formats the three copied fields as "position=…, id=…, title=…". Every new message uses it. The alternative would be to rebuild the string at each call site, and the texts would drift. The helper reads only channelPosition, channelId and channelTitle. Those are primitives or a string initialised to "", so it cannot throw even before setChannel has run.

The second gap is in bindViews. If findViewById(R.id.gdt_view) returns null, gdtView stays null. setupGdtView then skips its whole body, and every ad method silently does nothing for the life of the fragment. From the outside this looks exactly like "no ads for this channel" with no explanation. A warning at bind time, naming the channel, points straight at the layout.

The ad methods pauseAds, stopAds and refreshAds forward to gdtView only when it is bound. The pager adapter calls refreshAds on fragments and stopAds on the first one. It probably does so at moments when a fragment's view may not exist yet, so the null case is a normal event, not an error. I give each method an else branch that logs at debug level, saying which call was ignored and for which channel. Debug level keeps routine traffic out of warnings. It still answers the question of why a refresh had no effect. The forwarding itself does not change.

setChannel has a subtler weakness. It copies position, id and title into fields that are read only once, during the first onCreateView. If it runs again after rootView exists, the fields change but the bound view and the show report keep the old values. The adapter today calls setChannel right after constructing the fragment, so this should not happen. But nothing enforces it, and if it ever does, the symptom is ads or reports for the wrong channel. I log a warning in that case before the fields are overwritten, so the message can show both the incoming values and the values the view keeps. After the copy, a debug line records the assignment. I add no guard and no change in behaviour, because rejecting or re-applying the values is a different decision from making the situation visible. The incoming values come from channel.getPosition(), getId() and getTitle(), which setChannel already dereferences right away, so the warning adds no new way to fail.

In onCreateView I log at debug level when the layout is inflated for a channel, and when the cached view is reused. Reuse is the path where no setup runs. Seeing it in the log explains why, for example, no second show report appears after the pager brings a page back.

I considered logging inside reportShow as well, but EventTracker already owns that event, and adding a log there would duplicate what the tracker records. I also left the activity field alone, since it has nothing to do with these diagnostics.

Every addition needs the single import of android.util.Log and a TAG constant, for which I use the class name. No public name, signature or return value changes. setChannel, pauseAds, stopAds and refreshAds behave as before apart from the log output. The adapter's calls to the constructor, setChannel, refreshAds and stopAds compile and act as they do today.

Two examples show the difference. First, a channel with position 0, id 12 and title "Top" whose loadData throws. Today a stack trace with no context appears on standard error, and the page shows without ads. After the change, logcat holds an error under NewsChannelFragment reading "setting up or loading the GDT view failed for position=0, id=12, title=Top", followed by the same trace, and the page still shows. Second, refreshAds on a fragment for position 3, id 40 and title "Sports" before its view exists. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a debug line reads "refreshAds ignored, GDT view not bound yet for position=3, id=40, title=Sports".

For a test I would pin down the cases that matter. A fragment given a channel and then asked to refreshAds before onCreateView must still do nothing and not throw. An exception from loadData must still leave onCreateView returning the inflated root. A second setChannel after the view exists must leave the already-configured view untouched. With a log-capturing setup such as Robolectric's ShadowLog, the test can also assert that the error entry carries the channel's position, id and title, and that the warning for a late setChannel shows both the old and the new values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import unnamed.NewsChannel;
 
 public class NewsChannelFragment extends BaseFragment {
+    private static final String TAG = "NewsChannelFragment";
+
     private NewsChannel channel;
     private int channelPosition;
     private int channelId;
@@ -35,12 +38,15 @@
         // Later calls return the cached view without repeating the setup.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recycleview_layout, container, false);
+            Log.d(TAG, "onCreateView inflated root view for " + describeChannel());
             activity = getActivity();
             bindViews(rootView);
             // Runs after setChannel, so it reports the channel's real id and title.
             reportShow();
             // Must follow bindViews because it configures the view found there.
             setupGdtView();
+        } else {
+            Log.d(TAG, "onCreateView reusing cached root view for " + describeChannel());
         }
         return rootView;
     }
@@ -50,19 +56,33 @@
      * into fields read during view setup.
      */
     public void setChannel(NewsChannel channel) {
+        if (rootView != null) {
+            // The view was already set up from the previous values; the new ones will not reach it.
+            Log.w(TAG, "setChannel called after the view was set up; incoming position="
+                    + channel.getPosition() + ", id=" + channel.getId() + ", title=" + channel.getTitle()
+                    + " will not reach the bound view, which keeps " + describeChannel());
+        }
         this.channel = channel;
         this.channelPosition = channel.getPosition();
         this.channelId = channel.getId();
         this.channelTitle = channel.getTitle();
+        Log.d(TAG, "setChannel " + describeChannel());
     }
 
     private void bindViews(View rootView) {
         gdtView = (HomeGDTUnionView) rootView.findViewById(R.id.gdt_view);
+        if (gdtView == null) {
+            Log.w(TAG, "gdt_view not found in layout, ads disabled for " + describeChannel());
+        }
+    }
+
+    private String describeChannel() {
+        return "position=" + channelPosition + ", id=" + channelId + ", title=" + channelTitle;
     }
 
     private void setupGdtView() {
-        // Any exception during setup or loading is printed and swallowed, so view creation still
-        // returns the root.
+        // Any exception during setup or loading is logged with the channel details and swallowed,
+        // so view creation still returns the root.
         try {
             if (gdtView != null) {
                 gdtView.setPosition(channelPosition);
@@ -75,7 +95,7 @@
                 gdtView.loadData();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setting up or loading the GDT view failed for " + describeChannel(), e);
         }
 
     }
@@ -90,18 +110,24 @@
     public void pauseAds() {
         if (gdtView != null) {
             gdtView.pauseAds();
+        } else {
+            Log.d(TAG, "pauseAds ignored, GDT view not bound yet for " + describeChannel());
         }
     }
 
     public void stopAds() {
         if (gdtView != null) {
             gdtView.stopAds();
+        } else {
+            Log.d(TAG, "stopAds ignored, GDT view not bound yet for " + describeChannel());
         }
     }
 
     public void refreshAds() {
         if (gdtView != null) {
             gdtView.refreshAds();
+        } else {
+            Log.d(TAG, "refreshAds ignored, GDT view not bound yet for " + describeChannel());
         }
     }
 
